Scanning a QR code freezes the scan screen. Every camera preview frame is decoded on the UI thread as it arrives, so the preview stutters and the flashlight and album buttons respond late. A picture picked from the album is also opened, converted and searched with the slower thorough mode on the UI thread, and a large photo can stall the screen long enough to trigger "app not responding". Decoding should happen in the background, and frames that arrive while a decode is running should be skipped. The results and the result_type contract must stay exactly as they are.

Today surfaceCreated opens the camera and installs the activity as the preview callback. The camera is opened from the UI thread, which has a looper, so onPreviewFrame is delivered there too. Inside onPreviewFrame the frame goes straight into decode, which builds a HybridBinarizer over a PlanarYUVLuminanceSource spanning the whole frame and runs reader.decodeWithState. All of that runs on the UI thread for every frame the camera produces, whether or not the previous one has finished.

For a 1280×720 preview, each call binarizes 921600 luminance bytes and searches them for finder patterns. That work competes with drawing the screen, with the flashlight toggle and with the album button. When decoding takes longer than the gap between frames, the UI thread never gets a quiet moment. Frames pile up in its message queue, the scan screen feels frozen, and the preview lags behind what the camera actually sees.

The album path is worse. onActivityResult opens the stream, decodes the whole bitmap, allocates one int per pixel and runs decode with TRY_HARDER, all on the UI thread. The comment there uses a 1000×800 image and 800000 ints as its example. A 4000×3000 phone photo needs 12000000 ints, and the thorough search over that many pixels can easily block the UI thread for long enough to trigger an ANR.

I want one dedicated background thread to do all decoding: a HandlerThread started in init, with a Handler on its looper. A single thread suits this class because the MultiFormatReader field is shared and stateful. decode calls reset in its finally block, and the album path calls setHints on the same instance. If every decode runs on that one thread, the reader is confined to it and needs no locking. I will say so in the reader's comment.

A thread pool or a fresh thread per frame would break that confinement and let two frames race over the same reader. A frame queue would also let stale frames build up behind a slow decode, which is the very backlog I am trying to remove.

Back-pressure needs a guard. A new boolean, decoding, is read and written only on the UI thread. onPreviewFrame returns at once while it is set. Otherwise it sets the flag, copies previewSize.width and previewSize.height into locals and posts the decode to the worker. The frame byte array is probably safe to hand over, because setPreviewCallback without buffers allocates a new array for every frame, unlike setPreviewCallbackWithBuffer, which reuses them.

When the worker finishes, it posts back with runOnUiThread to a small method that handles the frame result. A null text clears decoding so the next frame can be taken. A decoded text keeps decoding set, releases the camera and calls finishWithResult. This keeps the old guarantee that only the first decoded text is returned. Releasing the camera still removes the callback first, and the flag means no second frame is ever in flight.

The album path becomes a post to the same handler. The stream, bitmap and pixel work moves into a private method that returns the text or null. It keeps the try-with-resources and the catch that turns any failure into null, so a failed pick still ends in result_type 2. onActivityResult keeps its early return for cancels, unrelated request codes and empty data. It reads data.getData() into a local Uri on the UI thread, sets decoding so the camera stops handing over frames, posts the work, and calls finishWithResult on the UI thread with whatever came back.

Ordering between the two sources matters. The album pick pauses the activity, and surfaceDestroyed probably releases the camera. When the activity comes back, onActivityResult runs before the surface is recreated, so new frames may arrive after the album job is already queued. Because both kinds of work share one looper, the album job runs first and its result finishes the activity before any later frame result lands.

There is one odd case. A frame decode might have been in flight when the album result arrived, and its failure would clear decoding again. Even then the album job is ahead of any newly posted frame, so the album result still wins. Every result callback checks isFinishing and isDestroyed before acting, so a late result can never call setResult or finish a second time.

Teardown needs an onDestroy that quits the thread. quit drops pending messages, and a decode that is already running completes and posts a result that the isDestroyed check then ignores. The isFinishing check alone would not cover a configuration-change destroy, where isFinishing is false, which is why both checks are there. BaseActivity probably does not declare onDestroy as final; that still has to be checked. The override calls super first.

Some comments have to change with this. The header says every frame passes through onPreviewFrame into decode, and that is no longer true, since frames are skipped while the worker is busy. The onPreviewFrame comment about releasing the camera first moves into the result method. The "Reached on every album path" comment moves to the UI-thread callback. The TRY_HARDER comment stays true, because the hint still stays on the shared reader, and the activity finishes right after the album result anyway. The try-with-resources comment also stays accurate.

Nothing a caller sees changes. AddCameraInputActivity still starts this activity with an Intent and still gets RESULT_OK with result_type 1 and result_string on success, or result_type 2 on a failed album image. The Robolectric test builds the activity with setup, which runs init and starts the thread, so that still works. Any test that fires onActivityResult and reads the result intent straight away will now have to idle the decode thread's looper and then the main looper first.

A test should pin down a few things. A picked image holding a valid QR code yields result_type 1 with the right text once both loopers are idle. An undecodable image or a stream that fails to open yields result_type 2. A cancelled pick leaves the activity open. Two frames delivered back to back while the first is still decoding lead to only one decode, and after the first success no second result is produced.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code from live camera frames or from a picture the user picks, and returns the text
  * to the caller. surfaceCreated opens the camera and installs this class as the preview callback,
- * so every frame passes through onPreviewFrame into decode. The first frame that decodes releases
- * the camera and finishes. A picked image comes back through onActivityResult, is turned into ARGB
- * pixels and decoded once with the same shared reader. finishWithResult is the only exit, and it
- * packs result_type and result_string.
+ * so every frame reaches onPreviewFrame, which hands it to a background decode thread unless a
+ * decode is already running there. The first frame that decodes releases the camera and finishes.
+ * A picked image comes back through onActivityResult and is turned into ARGB pixels and decoded
+ * once on the same thread with the same shared reader. Results return to the UI thread, where
+ * finishWithResult is the only exit; it packs result_type and result_string.
  */
 package com.dravetix.sjspjk.scan;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -44,9 +48,20 @@
 
     /**
      * Both frame decoding and album decoding use this reader. decode resets it after every
-     * attempt.
+     * attempt. It is only ever used on the decode thread, so it needs no locking.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs every decode, so the UI thread never blocks on ZXing and the reader stays confined to
+     * one thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Only touched on the UI thread. Set when a frame or picture is handed to the decode thread;
+     * frames arriving while it is set are dropped instead of queued.
+     */
+    private boolean decoding;
     private Camera camera;
     /**
      * It is read before the preview callback is installed, so every frame is interpreted with
@@ -61,6 +76,9 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setTitleCenter("扫描二维码");
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         binding.previewView.getHolder().addCallback(this);
         binding.llPhotoAlbum.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -75,6 +93,14 @@
     @Override
     public void createObserver() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped. One that is already running finishes, and its result is
+        // ignored because the activity is destroyed by then.
+        decodeThread.quit();
     }
 
     @Override
@@ -120,16 +146,37 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The luminance source reads the first width×height bytes of the frame as the Y plane. The
-        // whole frame is scanned, without cropping or mirroring.
-        String text = decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false));
-        if (text != null) {
-            // Releasing the camera first stops further frames, so only the first decoded text is
-            // returned.
-            releaseCamera();
-            finishWithResult(text);
-        }
+        // Only one frame is decoded at a time. Frames that arrive while the decode thread is busy
+        // are dropped, so the preview never falls behind a backlog of stale frames.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // The size is copied here because previewSize belongs to the UI thread.
+        int width = previewSize.width;
+        int height = previewSize.height;
+        decodeHandler.post(() -> {
+            // The luminance source reads the first width×height bytes of the frame as the Y plane.
+            // The whole frame is scanned, without cropping or mirroring.
+            String text = decode(new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false));
+            runOnUiThread(() -> onFrameDecoded(text));
+        });
+    }
+
+    /** Runs on the UI thread with the result of one frame. */
+    private void onFrameDecoded(@Nullable String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text == null) {
+            decoding = false;
+            return;
+        }
+        // decoding stays set, so no later frame is handed over, and releasing the camera stops
+        // further frames. Only the first decoded text is returned.
+        releaseCamera();
+        finishWithResult(text);
     }
 
     private void toggleTorch() {
@@ -152,10 +199,28 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // Frames are dropped from now on. The album job is queued ahead of any later frame on the
+        // same thread, so its result arrives first.
+        decoding = true;
+        decodeHandler.post(() -> {
+            String text = decodeAlbum(uri);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    // Reached on every album path, so a failed pick still finishes with result_type 2.
+                    finishWithResult(text);
+                }
+            });
+        });
+    }
+
+    /** Runs on the decode thread. The decoded text, or null when the image cannot be read. */
+    @Nullable
+    private String decodeAlbum(Uri uri) {
         String text = null;
         // try-with-resources closes the stream. An exception while opening or decoding leaves text
         // null, and the result becomes type 2.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 // There is one ARGB int per pixel and the row stride equals the width. A 1000×800
@@ -170,8 +235,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on every album path, so a failed pick still finishes with result_type 2.
-        finishWithResult(text);
+        return text;
     }
 
     /** The decoded text, or null when the picture holds no readable code. */
